The intro's amount cycle does not handle the intro leaving the foreground or being recreated. If the screen rotates, or the process is rebuilt, the cycle starts again at 5,000. While the video is open, the run in flight is not stopped, so the value sequence can jump when the user comes back. The cycle should pause while the intro is covered and continue with the value that was showing. It should also keep its place across recreation of the fragment. Tapping the amount should still go straight to the lists screen, and the cycle's end should still navigate there.

Today the cycle is driven by two pieces of per-instance state. The first is valueIndex, which starts at 0 and is advanced only in onAnimationEnd. The second is the private shouldAnimate flag, which onResume checks once and then sets to false. Each call to startValueAnimation loads gam3ya_values_anim, shows amounts[valueIndex] when the run starts, and chains the next run from onAnimationEnd. When the index reaches amounts.length, which is 7, it calls navigateToLists instead.

Nothing of this survives recreation. On a rotation or a rebuilt process, the fragment is a new instance. shouldAnimate is true again and valueIndex is 0, so onResume starts over at "5,000". Take a user who had reached "20,000", where valueIndex is 3, and rotates. They watch 5,000 to 50,000 again, all seven runs, before the intro moves on. With the saved index they get "20,000" again and then the remaining three values. The sequence then ends after four more runs rather than seven.

Leaving the foreground is the other gap. Opening the video calls AppUtils.openVideo, which probably starts another activity. The fragment pauses, but the run on textAmount is never cancelled and its listener stays attached. A view animation's timeline is fixed when it starts. When the view draws again after the user returns, the elapsed time probably already exceeds the duration. The run would then end at once and chain the next one, so the value that was showing is cut short. If anything keeps drawing while the intro is covered, the cycle can even run out and navigate in the background. The existing comment in onResume describes this as "resumes without replaying the cycle", but resuming is really left to chance.

The behaviour I want has three parts. While the intro is resumed, the cycle runs. When it pauses, the run in flight stops and valueIndex stays on the value that was showing. When it resumes, that value is played again from the start of its run. The index is also written to the saved state and read back in onCreate, so recreation continues rather than restarts.

Stopping a run needs care. On Android, cancelling or clearing a view animation that has started reports its end to the listener. If I only called clearAnimation on textAmount, onAnimationEnd would advance valueIndex and chain a new run right after onPause, which is the opposite of stopping. So I keep a reference to the run in flight in a new runningAnimation field. The stop routine drops that run's listener first, then clears the field, then clears the view's animation. onAnimationEnd also sets runningAnimation to null when a run finishes normally. That way the field is non-null exactly while a run is playing.

This makes shouldAnimate redundant. The question onResume really asks is whether a run is already playing and whether the cycle still has values left. I express that as runningAnimation being null and valueIndex being less than amounts.length, and I drop the flag. It is private, so nothing outside the class depends on it. The null check keeps a resume without a matching pause from starting a second chain on top of the first.

A finished cycle is not replayed. Once valueIndex equals amounts.length, the end of the last run has already called navigateToLists, so normally the intro is gone. If an intro ever came back with a finished index, it starts no run and waits for a tap. I prefer that over navigating from inside onResume, which could pull the user off the screen unexpectedly.

I considered a lifecycle observer, or a Handler-driven loop that replaces the chained Animation. Both would rewrite what works today. The chained runs and the listener already carry the sequence, so the smallest sound change is to make the chain stoppable and its position persistent. onPause and onResume mark the foreground exactly, and onSaveInstanceState and onCreate are the usual pair for instance state. That is all the fragment needs.

Restored values get clamped. The saved int passes through Math.min with amounts.length and Math.max with 0. A stale or odd value then cannot make onAnimationStart index past the array or below it. The saved state is local to the fragment and nothing else reads it, so adding a key changes no stored format that anything relies on.

The tap path gets one small addition. onContinueClick stops the cycle before calling navigateToLists. popBackStack does not necessarily pause the fragment synchronously, so a run could otherwise end in that window and call navigateToLists a second time. The destination check would already turn that second call into a no-op, but stopping first keeps the two routes from overlapping at all. The isAdded guard in onAnimationEnd stays as it is. With listeners detached on pause it is mostly a backstop now, but it is cheap and still correct.

The binding is kept across onDestroyView, because onCreateView reuses it when it is not null. The stop routine therefore always has a textAmount to clear, since onPause never runs before onCreateView. A recreated instance builds a fresh binding. Its text shows the layout's default until the first restarted run's onAnimationStart sets amounts[valueIndex], the same as on a first visit today.

Comments need updating to stay true. The file header now says the cycle runs while the intro is resumed, stops when it leaves the foreground, restarts the value that was showing, and keeps its place across recreation. The valueIndex Javadoc gains the saved-state part and the note that the cycle is over once the index equals the length. The onResume comment about the instance flag is replaced, since the flag no longer exists.

A test with a fragment scenario should pin down several points. Moving the fragment to STARTED and back to RESUMED mid-run must not change valueIndex or navigate, and must show the same value again. Recreating the fragment at index 3 must resume with "20,000". Calling onPause must leave no listener on the run that was playing. After the seventh run ends, navigation to the lists screen must happen exactly once. A tap during any run must navigate once, and no later end callback may fire.

The one new import is androidx.annotation.NonNull for the onSaveInstanceState override. The fragment library already brings that annotation in.

@@ -1,7 +1,9 @@
 /*
  * Runs the intro screen. On first inflation it places ten items on a circle sized to the screen
- * height and wires the video and amount taps. On the first resume it cycles the amount text
- * through the seven values with a chained animation, one run per value. After the last run it
+ * height and wires the video and amount taps. While the intro is resumed it cycles the amount text
+ * through the seven values with a chained animation, one run per value. Leaving the foreground
+ * (for example to watch the video) stops the run in flight, and coming back restarts the value that
+ * was showing; the position also survives recreation of the fragment. After the last run it
  * moves to the lists screen, and tapping the amount moves there at once. Both routes go through
  * navigateToLists, whose destination check lets only the first of them take effect.
  */
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,13 +36,16 @@
      */
     String[] amounts = {"5,000", "10,000", "15,000", "20,000", "30,000", "40,000", "50,000"};
     /**
-     * Index into amounts of the value now shown. It starts at 0 and is only advanced in
-     * onAnimationEnd.
+     * Index into amounts of the value now shown. It starts at 0, is only advanced in
+     * onAnimationEnd and is kept in the saved state so a recreated intro continues from it.
+     * Once it equals the length the cycle is over.
      */
     int valueIndex;
 
-    // Track whether animation should be shown
-    private boolean shouldAnimate = true;
+    private static final String STATE_VALUE_INDEX = "gam3ya_intro_value_index";
+
+    // The run now playing on the amount text, or null while no run is playing
+    private Animation runningAnimation;
 
     public static void applyScreenHeightRadius(View view) {
         // The cast requires the view to sit directly in a ConstraintLayout.
@@ -72,6 +78,8 @@
     }
 
     private void onContinueClick(View v) {
+        // The tap ends the cycle, so a run finishing during the navigation cannot chain again
+        stopValueAnimation();
         navigateToLists();
     }
 
@@ -97,6 +105,7 @@
         final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.gam3ya_values_anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                runningAnimation = null;
                 // a tap on the amount has already left the screen
                 if (!isAdded())
                     return;
@@ -117,23 +126,51 @@
                 binding.textAmount.setText(amounts[valueIndex]);
             }
         });
+        runningAnimation = animation;
         binding.textAmount.startAnimation(animation);
+    }
+
+    private void stopValueAnimation() {
+        // The listener is dropped first: clearing a started run reports its end, which would
+        // otherwise advance valueIndex and chain the next run.
+        if (runningAnimation != null) {
+            runningAnimation.setAnimationListener(null);
+            runningAnimation = null;
+            binding.textAmount.clearAnimation();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag lives on the fragment instance, so coming back from the video or another screen
-        // resumes without replaying the cycle.
-        if (shouldAnimate) {
-            startValueAnimation();  // Start animation only on the first visit
+        // Restarts the value that was showing when the intro last left the foreground, or the
+        // first value on the first visit. A finished cycle is not replayed.
+        if (runningAnimation == null && valueIndex < amounts.length) {
+            startValueAnimation();
         }
-        shouldAnimate = false; // Set to false after the first animation
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the cycle while the intro is covered, so it cannot run out and navigate away in
+        // the background; valueIndex keeps the value that was showing.
+        stopValueAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE_INDEX, valueIndex);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Clamped so a stale value cannot index outside amounts
+            valueIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_VALUE_INDEX, 0), amounts.length));
+        }
     }
 
     @Override
